A user profile object cannot say which of its fields a caller actually set. Every field starts as null and a setter may also store null, so "leave the head image alone" and "clear the head image" look the same once the object reaches the service. This matters most for update requests built on this class: an update that omits a field and one that blanks it must not be treated alike. I want the profile to remember which fields were assigned, even to null, and to let callers query and reset that record. Serialized output must not change.

Today the class is a bag of eleven private fields with plain getters and setters. The header comment states the contract plainly: no checks, and every field stays null until set. The getter comment on the boxed integers makes a related point, that null is how "unset" differs from 0 for userType, registerChannel and status. That comparison only holds one way, though. A null value can mean the field was never touched, or it can mean a caller deliberately called setHeadUrl(null) or setStatus(null). Nothing in the object keeps the two apart.

The ambiguity matters because of how the class is used. The update request type extends this DTO, and the class can also be handed to the multi-user save path, so the same shape serves create and partial update. On a partial update the service has to decide, field by field, whether to overwrite. With only the values to go on, it has two bad options. It can skip nulls, and then nobody can ever clear a nickname or head image. Or it can write nulls, and then every omitted field gets wiped. If the request body is bound through setters, which is probably the case, a JSON key present with null and a key that is missing already differ at binding time. That difference is lost once binding is done.

The fix I want is for the object to record, per field, that its setter ran. Each of the eleven setters keeps storing its value exactly as now and also notes the field's name in a small set. The service, or anything else holding the object, can then ask whether a given field was assigned, list the assigned fields, and clear the record once it has acted on it.

I considered a few other ways to get there. One is a parallel Boolean per field, such as headUrlSet, but that doubles the field count and adds eleven more accessors that bean tooling would pick up as properties. Another is to change the field types to some optional wrapper. That would break every existing getter signature and every caller that reads getNickName() as a String, including the test code that compares it against plain strings. A single set of names sits behind the existing accessors without changing any of them, so I prefer it.

The names need to be stable strings, so I define one public constant per field. The constants run from FIELD_USER_CODE to FIELD_STATUS, and each equals its property name, "userCode", "nickName" and so on. Callers can then write isAssigned(UserInfoDto.FIELD_HEAD_URL) rather than a bare literal. Static constants are not instance state, so they do not show up in any serialized form.

Serialization is the main thing I must not disturb. The DTO crosses service boundaries and is probably turned into JSON and possibly into Java serialized bytes. So the record is a private field with no getter. It is also marked transient, which keeps it out of Java serialization, and JSON mappers skip transient fields by default. The query methods are named on purpose so that no bean introspector mistakes them for properties. isAssigned takes an argument, so it is not a getter. assignedFields() has no get prefix. clearAssigned and markAssigned are not accessors at all. Existing property sets stay exactly the eleven they are now.

Transient has a consequence. After Java deserialization the field is null, because the initializer does not run for it. Every method that touches the set therefore tolerates null. isAssigned returns false. assignedFields() returns an empty set. clearAssigned does nothing. markAssigned recreates the set on first use. A deserialized object thus reports nothing assigned until a setter runs on it again, which is honest, since the record did not travel.

Order is a small choice. I use a LinkedHashSet, so assignedFields() reports names in first-assignment order. Repeated assignments do not duplicate or move an entry. Callers like the test that sets nickName three times in a row ("annie", "quiet", "changed") still see a single "nickName" entry, in the position of its first assignment. The returned set is an unmodifiable snapshot. A caller cannot add entries through it, and it does not change under them when later setters run.

markAssigned is protected rather than private. The update request subclass, and possibly others, have fields of their own. Their setters will not record anything unless they call it. I do not change those classes here; the hook is simply there for them. isAssigned with a name the class never records, or with null, just returns false. contains(null) on a LinkedHashSet is safe.

Here is a concrete case. Take a fresh UserInfoDto and a second one on which setHeadUrl(null) has been called. Under the present lines both return null from getHeadUrl() and there is no other state to compare, so they are indistinguishable. Under the new lines both still return null from getHeadUrl(). isAssigned("headUrl") is false on the first and true on the second, and assignedFields() gives an empty set and a set holding "headUrl" respectively.

A second case follows the create path. A caller sets userCode, nickName, registerTime and then status to 0, as the test does. Today the object holds those four values and nulls elsewhere. Afterwards it holds the same four values, and assignedFields() reports userCode, nickName, registerTime, status in that order. isAssigned("realName") is false. If the service then calls clearAssigned(), the values remain and the set is empty again.

Values, getters and setter signatures all stay as they are. Every setter still returns void and takes the same boxed or reference type, so reflection-based copying and binding keep working. One side effect is worth knowing. A bulk property copy that calls every setter will mark every field as assigned, nulls included. That is accurate to what happened, and callers relying on tracking should build their objects through the setters they mean. The header comment now also says that assignments are recorded and that the record is transient and not a bean property. The old wording would otherwise be incomplete.

A test should pin down several things. A fresh object reports no assignments. Setting a field to null marks it, and setting it repeatedly marks it once. assignedFields() keeps first-assignment order and rejects modification. clearAssigned() empties the record but leaves values intact. A round trip through Java serialization yields an object that reports nothing assigned yet still answers every query without failing. A further check should confirm that the JSON form of a populated object still has exactly the eleven properties.

@@ -1,13 +1,18 @@
 /*
  * Holds a user's base profile keyed by userCode, the shape IUserInfoService returns and accepts on
  * create. It extends BaseDto, so it can also be passed to IUserUpdateService.saveMultiUserInfo.
- * All fields are private with plain accessors and no checks, and stay null until set.
+ * All fields are private with plain accessors and no checks, and stay null until set. Every setter
+ * also records the name of the field it assigned, so an explicit null can be told apart from a field
+ * that was never set; that record is transient and is not one of the bean's properties.
  */
 package com.velvatra.mall.user.model.dto.user;
 
 import com.velvatra.mall.user.utils.BaseDto;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 用户基本信息实体对象
@@ -38,6 +43,27 @@
 	//状态
 	private Integer status;
 
+	/**
+	 * Names under which assignments are recorded, one per field; each equals the property name.
+	 */
+	public static final String FIELD_USER_CODE = "userCode";
+	public static final String FIELD_UNION_ID = "unionId";
+	public static final String FIELD_NICK_NAME = "nickName";
+	public static final String FIELD_REAL_NAME = "realName";
+	public static final String FIELD_HEAD_URL = "headUrl";
+	public static final String FIELD_USER_TYPE = "userType";
+	public static final String FIELD_REGISTER_CHANNEL = "registerChannel";
+	public static final String FIELD_REGISTER_CHANNEL_CODE = "registerChannelCode";
+	public static final String FIELD_REGISTER_TIME = "registerTime";
+	public static final String FIELD_RELATION_ID = "relationId";
+	public static final String FIELD_STATUS = "status";
+
+	/**
+	 * Names of the fields assigned through a setter, in first-assignment order. Transient so that it
+	 * stays out of serialized forms; it is recreated on first use after deserialization.
+	 */
+	private transient Set<String> assignedFields = new LinkedHashSet<String>();
+
 
 	public Long getUserCode() {
 		return userCode;
@@ -96,45 +122,95 @@
 
 	public void setUserCode(Long userCode) {
 		this.userCode = userCode;
+		markAssigned(FIELD_USER_CODE);
 	}
 
 	public void setUnionId(String unionId) {
 		this.unionId = unionId;
+		markAssigned(FIELD_UNION_ID);
 	}
 
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
+		markAssigned(FIELD_NICK_NAME);
 	}
 
 	public void setRealName(String realName) {
 		this.realName = realName;
+		markAssigned(FIELD_REAL_NAME);
 	}
 
 	public void setHeadUrl(String headUrl) {
 		this.headUrl = headUrl;
+		markAssigned(FIELD_HEAD_URL);
 	}
 
 	public void setUserType(Integer userType) {
 		this.userType = userType;
+		markAssigned(FIELD_USER_TYPE);
 	}
 
 	public void setRegisterChannel(Integer registerChannel) {
 		this.registerChannel = registerChannel;
+		markAssigned(FIELD_REGISTER_CHANNEL);
 	}
 
 	public void setRegisterChannelCode(String registerChannelCode) {
 		this.registerChannelCode = registerChannelCode;
+		markAssigned(FIELD_REGISTER_CHANNEL_CODE);
 	}
 
 	public void setRegisterTime(Date registerTime) {
 		this.registerTime = registerTime;
+		markAssigned(FIELD_REGISTER_TIME);
 	}
 
 	public void setRelationId(Long relationId) {
 		this.relationId = relationId;
+		markAssigned(FIELD_RELATION_ID);
 	}
 
 	public void setStatus(Integer status) {
 		this.status = status;
+		markAssigned(FIELD_STATUS);
+	}
+
+	/**
+	 * Tells whether the named field has been assigned through its setter, even if the value was null.
+	 * @param fieldName one of the FIELD_ constants
+	 * @return true once the setter has run, until clearAssigned is called
+	 */
+	public boolean isAssigned(String fieldName) {
+		return assignedFields != null && assignedFields.contains(fieldName);
+	}
+
+	/**
+	 * Returns the names of the assigned fields in the order they were first assigned. The returned set
+	 * is an unmodifiable snapshot and does not follow later assignments.
+	 */
+	public Set<String> assignedFields() {
+		if (assignedFields == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(assignedFields));
+	}
+
+	/**
+	 * Forgets every recorded assignment; the field values themselves are kept.
+	 */
+	public void clearAssigned() {
+		if (assignedFields != null) {
+			assignedFields.clear();
+		}
+	}
+
+	/**
+	 * Records that a field was assigned. Subclasses may call it from their own setters.
+	 */
+	protected void markAssigned(String fieldName) {
+		if (assignedFields == null) {
+			assignedFields = new LinkedHashSet<String>();
+		}
+		assignedFields.add(fieldName);
 	}
 }
